The lookup's search box only understands plain words split on single spaces. Every word, character for character, must appear somewhere in a row. So there is no way to leave rows out: "bolt -zinc" hunts for the literal text "-zinc" and usually shows nothing. There is also no way to look for a phrase that contains a space: quotes are matched as ordinary characters.

Users narrowing long item or customer lists need both. A word written with a leading minus should hide the rows that contain it. Text inside double quotes should be searched as one phrase. Plain words should keep working exactly as they do now.

Today filter() takes the search field's text and splits it on single spaces into an array of words. For each word it builds one case-insensitive, Pattern.quote'd regex filter per column and joins them with an OR. All the per-word groups are then joined with an AND. A row survives only if every word appears, as literal text, in at least one of its columns. Nothing else in the text has meaning, so the only thing a user can do is add more required words.

Two gaps come straight from that split. A search like bolt -zinc becomes the two words "bolt" and "-zinc", and the second one demands the literal substring "-zinc" in some column. A list of hex bolts therefore usually shrinks to nothing, instead of dropping the zinc-plated ones.

The second gap is phrases. Typing "hex bolt" with quotes yields the words `"hex` and `bolt"`, quote characters included. No column contains those, so the same dead end follows. Unquoted, hex bolt matches rows where "hex" and "bolt" sit in different columns or far apart, and that is broader than the user meant. Both are ordinary needs when narrowing a long list, and the dialog has no other way to express them.

I want the search text read with a tiny syntax. Words separated by spaces outside quotes are required, as now. A word that starts with '-' outside quotes is excluded: a row is hidden if the word appears in any of its columns. Double quotes group text, spaces included, into one word, and the quote marks themselves are not searched for.

Matching stays exactly as it is for each word: case-insensitive, literal through Pattern.quote, and checked against every column index up to table.getColumnModel().getColumnCount(). Because of that, I pull the per-word OR group into its own small helper that returns a RowFilter<Object, Object>. Required words add that group to the AND list. Excluded words add RowFilter.notFilter of the same group. The old shared orFilters list, which had to be cleared after each word, goes away. The helper builds a fresh list every time, so the grouping concern in the old loop comment no longer applies.

For the tokenizer I considered a regex split. Quoted phrases with a leading minus outside the quote, such as -"hex bolt", and the need to know whether a minus sat inside quotes, make a regex awkward and hard to read. A simple character loop is clearer. It keeps a StringBuilder for the current word and flags for "inside quotes", "saw a quote in this word" and "negated". It fills two lists, includeWords and excludeWords. That is the reason it returns through two list parameters rather than a single array.

A '-' counts as the exclusion mark only when it comes before anything else in the word and outside quotes. So a-b stays a literal word, --x excludes "-x", and "-10" in quotes searches for the literal text -10. A word is flushed through a second helper that drops empty words. That helper also keeps one case intact: a bare "-" on its own is still searched for as a dash. Without this, a lone minus would silently vanish from the search.

Several edge cases need care. An unclosed quote simply runs to the end of the text, which is what someone still typing a phrase expects while the filter re-runs on each key release other than up, down, page up and page down. Empty words from double spaces are skipped, and so is an empty pair of quotes. An empty search now produces no words at all rather than one empty word. RowFilter.andFilter over an empty list includes every row, so the result is the same as before: everything visible. andFilter accepts an empty list; it rejects only a null list or null entries.

Two examples make the difference concrete. Take a table whose rows include "Hex Bolt M10 zinc" and "Hex Bolt M10 black", in whatever columns. Under the present code, bolt -zinc requires both "bolt" and "-zinc" as substrings, so both rows are hidden. Under the new rules, "bolt" is required and "zinc" is excluded, so only the black bolt remains. Now take "hex bolt" with quotes. Today it requires the substrings `"hex` and `bolt"` and hides both rows. Afterwards it requires the phrase "hex bolt" inside a single column, and both rows stay if that column holds "Hex Bolt".

There is one deliberate behaviour change for plain input. A double quote can no longer be searched for as a character, and neither can a minus at the very start of a word outside quotes. The second case is still reachable by quoting the word. I think this is the right trade for a lookup over item and customer data, and the class header comment and the filter() javadoc will spell the rules out so the next reader sees them.

Other code that touches the search text needs a look. setTextFieldText is used to restore a remembered filter before loadData runs. A restored text with a minus or quotes will now be read with the same rules, and that is what I want, so I document it on that setter.

The walk-in customer branch in filter() still fires whenever the filtered table has zero rows with create on and Customer as the entity class. An exclusion that hides every customer therefore opens the new-customer form, just as a non-matching word does today, and I adjust its comment to say so. In multi-select mode, returnValue clears the text and calls filter() to reveal checked rows. Empty text still means no words, so every row shows and that scan is unaffected. The Robot replay of navigation keys and the Enter and Escape handling do not touch the text and stay as they are.

Nothing outside the dialog changes shape. The public getters and setters keep their signatures, filter() stays private, and the helpers are private too. Subclasses that override format() and callers that read getPrimaryKey or getPrimaryKeyList see the same results for plain-word searches.

A test should pin the tokenizer and the filter together on a small ResultSetTable or a DefaultTableModel through the dialog. It should check that bolt -zinc keeps only the non-zinc row. A quoted phrase must match only when the words are adjacent in one column, and -"hex bolt" must hide those rows. "a-b" and a bare "-" must still match rows containing those characters literally, and a quoted "-10" must be treated as a required word. An unclosed quote must behave like a closed one at the end of the text, and empty or all-space text must keep every row visible with the first one selected.

@@ -3,7 +3,9 @@
  * user picks. Subclasses fill query, queryParameters and entityClass in their constructors and may
  * override format(). Callers then call loadData(), which runs the query through the
  * EntityManager's JDBC connection or reuses a form's cached result set, fills the table and
- * applies the text filter. Typing in the search field narrows the rows. Enter or a double-click
+ * applies the text filter. Typing in the search field narrows the rows: every plain word must
+ * appear in some column, a word written with a leading '-' must appear in none, and text inside
+ * double quotes is kept together as one word, spaces included. Enter or a double-click
  * calls returnValue(), which stores the picked keys in primaryKey, primaryKeyList and
  * secondaryKeyList and hides the dialog, and the caller then reads them through the getters.
  */
@@ -180,6 +182,10 @@
         return textField.getText();
     }
 
+    /**
+     * Sets the search text; the next filter() reads it with the same rules as typed text, so a
+     * leading '-' excludes a word and double quotes group a phrase.
+     */
     public void setTextFieldText(String text) {
         textField.setText(text);
     }
@@ -292,29 +298,30 @@
     };
 
     /**
-     * Splits the search text on spaces. A row stays visible only if every word matches,
-     * case-insensitively and as literal text, in at least one column. For example, "bolt 10" keeps
-     * a row with "Hex Bolt" in one column and "M10" in another. An empty search yields one empty
-     * word, which matches every row. The first visible row is then selected.
+     * Breaks the search text into words on spaces; text inside double quotes stays together as one
+     * word, so a quoted "hex bolt" looks for that exact phrase. A row stays visible only if every
+     * plain word matches, case-insensitively and as literal text, in at least one column, and no
+     * word written with a leading '-' matches in any column. For example, "bolt 10" keeps a row
+     * with "Hex Bolt" in one column and "M10" in another, and "bolt -zinc" keeps the bolts whose
+     * columns never mention zinc. An empty search has no words and keeps every row. The first
+     * visible row is then selected.
      */
     private void filter() {
         if (sorter == null) {
             sorter = new TableRowSorter<>(table.getModel());
         }
-        // Two spaces in a row give an empty word, which matches every row and so narrows nothing.
-        String[] text = textField.getText().split(" ");
+        // Empty words, such as those from two spaces in a row, are skipped by splitSearchText.
+        List<String> includeWords = new ArrayList<>();
+        List<String> excludeWords = new ArrayList<>();
+        splitSearchText(textField.getText(), includeWords, excludeWords);
         List<RowFilter<Object, Object>> andFilters = new ArrayList<RowFilter<Object, Object>>();
-        List<RowFilter<Object, Object>> orFilters = new ArrayList<RowFilter<Object, Object>>();
-        for (int i = 0; i < text.length; i++) { //you need separate loops; combining them would group the filter by the loop being performed.
-            for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-                // Pattern.quote makes characters such as '.' or '(' match literally, and (?i)
-                // ignores case.
-                orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text[i]), j));
-            }
-            // The OR group for this word is added, and the list is cleared so the next word starts
-            // a fresh group.
-            andFilters.add(RowFilter.orFilter(orFilters));
-            orFilters.clear();
+        // Each required word must match in some column.
+        for (String word : includeWords) {
+            andFilters.add(anyColumnFilter(word));
+        }
+        // Each excluded word hides the row when it matches in any column.
+        for (String word : excludeWords) {
+            andFilters.add(RowFilter.notFilter(anyColumnFilter(word)));
         }
         // Setting the sorter again after changing its filter makes the table's view row count
         // reflect the new filter straight away.
@@ -326,7 +333,8 @@
             table.setRowSelectionInterval(0, 0);
         }
         // Because loadData also calls filter(), a walk-in customer form opens when the customer
-        // query itself returns no rows, not just when the typed text matches nothing.
+        // query itself returns no rows, not just when the typed words match nothing or an
+        // excluded word hides every row.
         if (entityClass != null && table.getRowCount() == 0 && entityClass.equals(Customer.class) && create) {
             CustomerWalkInPanel batchPanel = new CustomerWalkInPanel(entityManager);
             // A new customer built with 'W'; all of the panel's editable components are enabled so
@@ -350,6 +358,67 @@
             // and the lookup hides without calling returnValue.
             primaryKey = customer.getCustomerCode();
             setVisible(false);
+        }
+    }
+
+    /**
+     * Builds the OR group for one word: the row passes when any column contains the word.
+     */
+    private RowFilter<Object, Object> anyColumnFilter(String word) {
+        List<RowFilter<Object, Object>> orFilters = new ArrayList<RowFilter<Object, Object>>();
+        for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
+            // Pattern.quote makes characters such as '.' or '(' match literally, and (?i)
+            // ignores case.
+            orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word), j));
+        }
+        return RowFilter.orFilter(orFilters);
+    }
+
+    /**
+     * Breaks the search text into words for filter(). Spaces outside double quotes end a word and
+     * the quote marks themselves are dropped, so a quoted phrase becomes one word with its spaces;
+     * an unclosed quote runs to the end of the text. A '-' that starts a word outside quotes puts
+     * the word in excludeWords instead of includeWords. Empty words are skipped.
+     */
+    private void splitSearchText(String searchText, List<String> includeWords, List<String> excludeWords) {
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean sawQuote = false;
+        boolean negated = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                sawQuote = true;
+            } else if (c == ' ' && !quoted) {
+                addSearchWord(word.toString(), negated, sawQuote, includeWords, excludeWords);
+                word.setLength(0);
+                sawQuote = false;
+                negated = false;
+            } else if (c == '-' && !quoted && !sawQuote && !negated && word.length() == 0) {
+                // Only a '-' in front of everything else in the word marks it as excluded, so
+                // "a-b" and a quoted "-10" are searched for literally.
+                negated = true;
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(word.toString(), negated, sawQuote, includeWords, excludeWords);
+    }
+
+    /**
+     * Adds one finished word to the matching list. A bare '-' with nothing after it is searched
+     * for as the literal text "-", so a lone dash still finds rows containing one.
+     */
+    private void addSearchWord(String word, boolean negated, boolean sawQuote, List<String> includeWords, List<String> excludeWords) {
+        if (!word.isEmpty()) {
+            if (negated) {
+                excludeWords.add(word);
+            } else {
+                includeWords.add(word);
+            }
+        } else if (negated && !sawQuote) {
+            includeWords.add("-");
         }
     }
 
